The real-name tests cover one refused submit (address key missing from the reading) and one failed photo read. Three awkward paths are left unpinned. The reader can return the address as an empty string instead of leaving it out. A failed read could leave the photo page unable to take a second photo. The confirm request itself can be refused by the server. Each of these should leave the user on a usable form with nothing lost and no state page shown. The suite should state that behaviour, so a regression in any of them is caught.

The suite walks the check from the profile's real-name row. A photo is picked or taken, cameraMemberRealAut reads it, and the form in IdcardSubmitAuthFragment fills. confirmRealNameAuth then sends the form, and the state page replaces it. The invalid-input coverage is thin. emptyFieldIsRefusedAndAnEditedFormWaitsForReview feeds READING + "}", so the address key is absent. It checks that submit raises "请输入地址~" and that no confirm request goes out. unreadPhotoShowsTheServerMessageAndKeepsThePhotoPage checks that a failed read toasts the server message and leaves iv_idcard_not_auth on screen. Nothing else about bad or refused input is asserted.

The first gap is the blank address. A reader that finds no address can just as well send "address":"" as drop the key. These are different inputs to the form. A check that only asks whether the field was filled from the reading would pass the first and miss the second. The user would then be allowed to confirm with an empty homeAddress. I want a test that appends ,"address":"" to READING and expects the same refusal as the missing key. That means the tv_address text is "", submit shows "请输入地址~", and server.lastRequest("AuthApi.confirmRealNameAuth") stays null.

The second gap is hidden in the existing refusal test. After the refused submit it only checks the toast and the absent request. It never says that the user is still on the form. A bug that toasted and then switched to the state page anyway would pass until the later waitFor. That waitFor expects tv_auth_state_tips to appear, and a stray state page would already satisfy it. So right after the refusal I assert two things: shown(auth) is still an IdcardSubmitAuthFragment, and auth.findViewById(R.id.tv_auth_state_tips) is null. Both hold today by the test's own flow, because the address dialog is then opened on that same form.

The third gap is retry after a failed read. The unread-photo test stops once the photo page is shown again. Whether that page still works is not covered. If the failed call left a flag set or a half-added fragment behind, the second photo would go nowhere. I extend that test: answer cameraMemberRealAut with a good reading, pick again, and wait for the form as the other tests do. Then I check tv_name and tv_address, and that the second upload's file URL is what reached the reader as cameraNo. Before the second pick I call later(). The emptyField test notes that a tap under a second after the previous one does not count. pickPhoto probably taps the same image view, so the clock must move for the retry to register.

The fourth gap is a refused confirm. Today every confirm answer in the suite is ok("null"), so the failure branch of the submit is untested. I mirror the read failure: answer confirmRealNameAuth with failed("实名认证提交失败") and wait for that exact text as the latest toast. Then I assert that the form is still shown, no state tips exist, the activity is not finishing, and tv_name, tv_idcard and tv_address still hold what was read. A refused confirm that cleared the fields would force the user to photograph the card again.

That test then goes on to the recovery. The server now accepts, the clock moves with later(), and submit is tapped again. The state page should appear, and the request should carry the same name and homeAddress as before, with drivingId still "0". The first test's comment says drivingId "0" marks an unedited form, and nothing is edited here. So a failed round trip must not count as an edit. I deliberately do not assert which state tip text appears on this path. In the first test the success tip comes with a getUserInfo answer reporting state "1", and I am not sure which of the two decides the tip. Asserting it would tie the test to an inference.

Two of the new paths need the same setup. They open the real-name screen in some state, answer the reader with a given JSON, pick a photo, and wait until the form has a tv_name. The emptyField test already spells this out inline. I add a small private helper, openForm(state, reading), next to openAuth and shown, that does exactly those four steps and returns the activity. I do not rewrite the existing tests onto it. They read fine as they are, and the point here is new coverage, not reshaping what passes today. The first test also uses takePhoto rather than pickPhoto, so it would not fit the helper anyway.

One alternative the code suggests is to put the blank-address case inside the existing emptyField test, as a second round after the first refusal. I keep it separate. That test goes on to edit the address and confirm, and it asserts drivingId "1" and the waiting tip at the end. Mixing a second reading into it would make a failure hard to pin on either input, and would blur what "edited" means there.

The READING constant carries a comment that describes its uses. One test appends an address and "}", and another appends only "}". With the blank-address test there is now a third way it is completed. That comment would become incomplete, so I extend it to mention the empty address string and that it must be handled like a missing one.

The refused-confirm test asserts that the activity is not finishing. The file imports assertEquals, assertNull and assertTrue from org.junit.Assert but not assertFalse. I add that static import rather than write assertTrue(!...), which reads worse and matches nothing else in the file.

Take the blank-address reading as a worked example. The reader answers READING + ",\"address\":\"\"}", so name is "张三", idCard is "440301199001011234", and address is "". The form shows tv_address as "", and the first submit tap must toast "请输入地址~". At that point lastRequest for confirmRealNameAuth is null, the shown fragment is still IdcardSubmitAuthFragment, and tv_auth_state_tips does not exist. If the form instead took "" as a valid address, the confirm would go out with homeAddress "". Then assertNull would fail, and so would the check that no state page is shown.

Now the refused confirm. With the address "深圳市福田区" read in, the first tap meets failed("实名认证提交失败"). The toast shows that text, tv_name stays "张三", tv_idcard stays "440301199001011234", and tv_address stays "深圳市福田区". After ok("null") and a later tap, the last confirm request has name "张三", homeAddress "深圳市福田区" and drivingId "0". If the fields had been cleared on failure, the text assertions would fail straight away. If the failure marked the form as edited, drivingId would come back "1" and the last assertion would catch it.

Edge points I keep in mind: ShadowToast.getTextOfLatestToast holds the last toast across the whole test. So every toast check waits for or compares an exact message that is unique to that step. The refused-confirm message differs from the reader's "身份证识别失败", so the two cannot be confused. All new waits use the same waitFor conditions the existing tests use, so they depend on no timing of their own. Nothing in the existing assertions is loosened or removed.

@@ -9,6 +9,7 @@
 package com.fendatix.p2p.certification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,8 @@
 
     /**
      * Left without its closing brace: one test appends an address and "}", another only "}",
-     * leaving the address blank so that field starts empty.
+     * leaving the address blank so that field starts empty, and a third appends an empty address
+     * string, which must be refused the same way as a missing one.
      */
     private static final String READING = "{\"name\":\"张三\",\"idCard\":\"440301199001011234\",\"sex\":\"男\","
             + "\"birthday\":\"1990-01-01\",\"nationality\":\"汉\"";
@@ -61,6 +63,15 @@
 
     private Fragment shown(AuthInfoActivity auth) {
         return auth.getSupportFragmentManager().findFragmentById(R.id.empty_container);
+    }
+
+    /** The confirm form for a user in the given state, after a picked photo is read as the given JSON. */
+    private AuthInfoActivity openForm(String state, String reading) throws Exception {
+        AuthInfoActivity auth = openAuth(state);
+        server.answer("AuthApi.cameraMemberRealAut", ok(reading));
+        pickPhoto(auth, R.id.iv_idcard_not_auth);
+        waitFor(() -> shown(auth) instanceof IdcardSubmitAuthFragment && auth.findViewById(R.id.tv_name) != null);
+        return auth;
     }
 
     @Test
@@ -124,6 +135,9 @@
         assertEquals("请输入地址~", ShadowToast.getTextOfLatestToast());
         // With the address empty, submit is refused with a toast and no confirm request is sent.
         assertNull(server.lastRequest("AuthApi.confirmRealNameAuth"));
+        // The refusal keeps the form in place; the state page must not appear yet.
+        assertTrue(shown(auth) instanceof IdcardSubmitAuthFragment);
+        assertNull(auth.findViewById(R.id.tv_auth_state_tips));
 
         click(auth.findViewById(R.id.address_layout));
         // The address dialog lives in the form fragment's child manager.
@@ -141,6 +155,20 @@
     }
 
     @Test
+    public void blankAddressFromTheReaderIsRefusedLikeAMissingOne() throws Exception {
+        // The reader answers with the address key present but empty; the form must not take the
+        // empty string as an address.
+        AuthInfoActivity auth = openForm("0", READING + ",\"address\":\"\"}");
+        assertEquals("张三", text(auth, R.id.tv_name));
+        assertEquals("", text(auth, R.id.tv_address));
+        click(auth.findViewById(R.id.btn_submit));
+        assertEquals("请输入地址~", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("AuthApi.confirmRealNameAuth"));
+        assertTrue(shown(auth) instanceof IdcardSubmitAuthFragment);
+        assertNull(auth.findViewById(R.id.tv_auth_state_tips));
+    }
+
+    @Test
     public void unreadPhotoShowsTheServerMessageAndKeepsThePhotoPage() throws Exception {
         AuthInfoActivity auth = openAuth("0");
         server.answer("AuthApi.cameraMemberRealAut", failed("身份证识别失败"));
@@ -149,6 +177,42 @@
         assertTrue(auth.findViewById(R.id.iv_idcard_not_auth).isShown());
         // A failed read never shows the form, so its name field does not exist.
         assertNull(auth.findViewById(R.id.tv_name));
+
+        // The photo page stays usable after a failed read: a second photo that is read shows the
+        // form. The first photo tap was under a second ago, so the clock is advanced first.
+        server.answer("AuthApi.cameraMemberRealAut", ok(READING + ",\"address\":\"深圳市福田区\"}"));
+        later();
+        pickPhoto(auth, R.id.iv_idcard_not_auth);
+        waitFor(() -> shown(auth) instanceof IdcardSubmitAuthFragment && auth.findViewById(R.id.tv_name) != null);
+        assertEquals("张三", text(auth, R.id.tv_name));
+        assertEquals("深圳市福田区", text(auth, R.id.tv_address));
+        assertEquals(server.lastRequest("uploadImageFile").params.get("file"),
+                server.lastRequest("AuthApi.cameraMemberRealAut").params.get("cameraNo"));
+    }
+
+    @Test
+    public void refusedConfirmShowsTheServerMessageAndKeepsTheFilledForm() throws Exception {
+        AuthInfoActivity auth = openForm("0", READING + ",\"address\":\"深圳市福田区\"}");
+        server.answer("AuthApi.confirmRealNameAuth", failed("实名认证提交失败"));
+        click(auth.findViewById(R.id.btn_submit));
+        waitFor(() -> "实名认证提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused confirm must not move on to the state page or clear what was read.
+        assertTrue(shown(auth) instanceof IdcardSubmitAuthFragment);
+        assertNull(auth.findViewById(R.id.tv_auth_state_tips));
+        assertFalse(auth.isFinishing());
+        assertEquals("张三", text(auth, R.id.tv_name));
+        assertEquals("440301199001011234", text(auth, R.id.tv_idcard));
+        assertEquals("深圳市福田区", text(auth, R.id.tv_address));
+
+        // The same, still unedited form is sent again once the server accepts it.
+        server.answer("AuthApi.confirmRealNameAuth", ok("null"));
+        later();
+        click(auth.findViewById(R.id.btn_submit));
+        waitFor(() -> auth.findViewById(R.id.tv_auth_state_tips) != null);
+        Map<String, String> sent = server.lastRequest("AuthApi.confirmRealNameAuth").params;
+        assertEquals("张三", sent.get("name"));
+        assertEquals("深圳市福田区", sent.get("homeAddress"));
+        assertEquals("0", sent.get("drivingId"));
     }
 
     @Test
